Tapping confirm on the redemption sheet closes it even when the verification code is blank or only half typed, so the user has to open the sheet again to correct it. Screens that know how long a code must be should be able to say so. Too short an entry then keeps the sheet open and shows a message supplied by the screen. Screens that ask for nothing keep today's behaviour.

The confirm branch of onClickDoubleListener calls dismissDialogFragment before it looks at the code field at all. It then trims the text and hands it to onClickAffirmConfig, whatever it contains. The existing comment says as much: a blank field goes out as an empty string, with no length or emptiness check. A listener can reject the value, but by then the sheet has been dismissed, so the user cannot simply finish typing. Only the sheet can decide this in time, because it owns both the field and the moment of dismissal.

I will let the caller state a minimum length together with the message to show, and check it before dismissing. The sheet should not hard-code a length such as six, since the right number depends on whoever issues the code, and a wrong guess would block valid redemptions. The same goes for the wording, so the caller passes it in. Another way would be to have onClickAffirmConfig return whether to close, but that changes an interface that PositionDetailsPresenter already implements anonymously, and it would stop compiling. A setter that returns this builder fits beside setCardInfoList and leaves the listener alone.

The default minimum is 0. No string has a length below 0, so a caller that never uses the setter passes the check every time and still gets dismissal followed by the callback. The one difference on that path is that the text is read just before the dismissal instead of just after it, which does not alter the value delivered. Take " 123 " with a minimum of 6. Under the present lines the sheet closes and the listener receives "123". Under the new ones the trimmed length is 3, so the field takes focus, shows the message, and the listener hears nothing. With " 123456 " the length is 6, the sheet closes and the listener gets "123456", just as it does now.

The comparison uses the trimmed text, so leading or trailing spaces cannot make up the length, and it is a lower bound only: a longer entry still goes through. For the message I rely on setError, which the platform's TextView provides and clears again when typing changes the text, so I need no watcher of my own. I request focus first because the error popup appears on a focused field. The comment claiming there is no check becomes false and has to be rewritten along with the code.

Tests should pin down four cases: no minimum set with a blank field still dismisses and delivers an empty string; one character short keeps the sheet open, sets the error and makes no callback; exactly the minimum dismisses and delivers the code; and a padded short entry is refused. Because setOnDialogFragmentListener probably returns the base type, the new call has to come before it in a chain, and its comment should say so.

@@ -81,6 +81,16 @@
     private UserManageMoneyListModel.ListBean cardInfoList;
 
     /**
+     * Fewest characters the trimmed code needs before confirm is accepted. The default of 0
+     * accepts anything, including an empty field.
+     */
+    private int minCodeLength = 0;
+    /**
+     * Shown on the code field when the entry is shorter than minCodeLength.
+     */
+    private String shortCodeMessage;
+
+    /**
      * The public no-argument constructor lets the Android framework re-create the fragment. In
      * that case context stays null.
      */
@@ -140,13 +150,19 @@
         if (view.getId() == R.id.dialog_confirm_redemption_close) {
             dismissDialogFragment();
         } else if (view.getId() == R.id.dialog_confirm_redemption_tv) {
-            // Dismisses first, then reads the code field. The text is trimmed, so " 123456 " is
-            // passed as "123456" and a blank field as an empty string; there is no length or
-            // emptiness check here.
+            // The text is trimmed, so " 123456 " is passed as "123456". A blank field is passed as
+            // an empty string unless setMinCodeLength asked for more.
+            String code = dialogConfirmRedemptionCardEtCode.getText().toString().trim();
+            if (code.length() < minCodeLength) {
+                // The sheet stays open so the user can complete the code; the listener is not told.
+                dialogConfirmRedemptionCardEtCode.requestFocus();
+                dialogConfirmRedemptionCardEtCode.setError(shortCodeMessage);
+                return;
+            }
             dismissDialogFragment();
             // onDialogFragmentListener is called without a null check, so a listener must be set
             // before the confirm or code button is clicked.
-            onDialogFragmentListener.onClickAffirmConfig(dialogConfirmRedemptionCardEtCode.getText().toString().trim());
+            onDialogFragmentListener.onClickAffirmConfig(code);
         } else if (view.getId() == R.id.dialog_confirm_redemption_card_tv_code) {
             // Passes the button view itself rather than a value. The sheet stays open so the user
             // can enter the code once it arrives.
@@ -187,6 +203,17 @@
     }
 
     /**
+     * Makes confirm refuse a trimmed code shorter than minCodeLength: the sheet stays open and
+     * shortCodeMessage is shown on the code field. Like setCardInfoList, call it before
+     * setOnDialogFragmentListener in a chain.
+     */
+    public RedemptionDialogBuilder setMinCodeLength(int minCodeLength, String shortCodeMessage) {
+        this.minCodeLength = minCodeLength;
+        this.shortCodeMessage = shortCodeMessage;
+        return this;
+    }
+
+    /**
      * onClickAffirmConfig receives the trimmed code after the sheet has been dismissed. getCode
      * receives the countdown button while the sheet is still showing.
      */
